Two things about rule validation are off. A double rule that arrives as NaN (for example an override typed as "NaN") passes through with no warning and stays NaN. Every later comparison against it quietly fails. Integer rules are also reported as doubles, so an out-of-range max_upgrade_slots of 0 logs as "clamped from 0.0 to allowed range [1.0, 8.0]". Every numeric rule should come out as a usable value inside its range. Any adjustment should be logged in the rule's own type, so operators can trust both the rules and the messages.

Today every numeric field goes through a single `clampAndWarn(double, double, double, String)`. It logs when `value < min || value > max` and returns `Math.clamp(value, min, max)`. The four integer rules (max_normal_affixes, bleedout_seconds, max_upgrade_slots, pet_recovery_seconds) are widened to double on the way in and cast back with `(int)` on the way out. The comment in `clamp` explains that the cast loses nothing, and for the returned value that is true.

The first gap is NaN. Both comparisons in the guard are false for NaN, so no warning is logged. `Math.clamp(double, double, double)` is specified to return NaN when the value is NaN, so the value is also not clamped. A NaN rare_chance, loot_multiplier or durability multiplier therefore reaches `WorldRules` unchanged. Wherever the program later compares a roll against such a value, the check probably always fails, and no log line explains why. Overrides are probably parsed with the standard double parser, which accepts "NaN", so this is a realistic input. Positive and negative infinity are already fine: they fall outside the range, log a warning, and clamp to a bound.

The second gap is presentation. Because the int rules travel as doubles, their warning prints as `0.0` and `[1.0, 8.0]`. That is misleading for a rule that can only ever be a whole number, and it makes the log harder to match against what the operator wrote.

For NaN I want a value that is guaranteed valid. The only values this class knows to be valid are the bounds themselves, since it has no access to preset defaults. The lower bound is the conservative choice. It turns rarity and mythic chances off instead of maxing them, and it never amplifies anything. Using the upper bound could, for example, set loot_multiplier to 4.0 from a typo. NaN also gets its own warning text instead of the "clamped from NaN" wording, because a clamp did not really happen and the operator should see that the input was not a number at all. The NaN check comes before the range check, so the existing message and behaviour for finite and infinite doubles stay exactly as they are.

For the integers I prefer an `int` overload of `clampAndWarn` over changing the log format in the double version. The double version cannot know whether its caller will cast the result, and formatting decisions there would be guesswork. With an overload, the call sites for the int rules simply drop their `(int)` casts. Java's overload resolution then picks the int version, because the arguments (`rules.maxNormalAffixes()`, `0`, `MAX_AFFIXES`, and so on) are all ints. This assumes the `WorldRules` accessors return `int`, which the existing casts and the constructor's argument types strongly suggest. The existing bound constants `MAX_AFFIXES`, `MIN_BLEEDOUT` and `MAX_BLEEDOUT` are already ints, and the literals for upgrade slots and pet recovery are int literals, so nothing else has to change. Inside the overload, `Math.clamp(value, min, max)` with int arguments resolves to the `(long, int, int)` form, which returns `int` directly.

Two comments become false and need mending. One is the example in the helper that mentions max_upgrade_slots, which no longer goes through the double helper. The other is the paragraph in `clamp` claiming that integer fields use the double overload. I move the integer example into the new overload and rewrite the `clamp` comment to say which overload each kind of field uses and that NaN is replaced. The note about argument order matching the `WorldRules` constructor stays.

Some example values. Under the present code, max_upgrade_slots 0 logs "clamped from 0.0 to allowed range [1.0, 8.0]" and yields 1. Under the new code it logs "clamped from 0 to allowed range [1, 8]" and still yields 1. A rare_chance of NaN currently logs nothing and yields NaN. With the change it logs that the rule is not a number and yields 0.0. A NaN loot_multiplier would become 0.1, which is `MIN_LOOT_MULTIPLIER`. An in-range value such as rare_chance 0.2 or bleedout_seconds 60 passes silently and unchanged, both before and after.

Integer edge cases hold up. `Integer.MAX_VALUE` for pet_recovery_seconds clamps to 3600, and `Integer.MIN_VALUE` for max_normal_affixes clamps to 0. In both cases the warning shows the raw integer. Results for every integer input are identical to today, because the old double path was exact. Only the log text differs. The boolean switches `requireHardcoreWorld`, `spawnerPickupEnabled` and `downedEnabled` still pass straight through. Callers that call `RuleValidation.clamp(...)` on resolved rules get the same `WorldRules` type back and need no change.

A test should check several things. Each double rule given NaN comes back as its lower bound. Infinities still clamp to the nearest bound. Integer rules at, below and above their bounds return the same values as before, including the extreme int values. In-range values of both kinds are returned unchanged without a warning.

@@ -31,6 +31,14 @@
 
 	/** Clamps {@code value} into {@code [min, max]}, logging when a value had to be adjusted. */
 	private static double clampAndWarn(double value, double min, double max, String name) {
+		// NaN compares false against both bounds and Math.clamp passes it through unchanged, so it
+		// would otherwise reach the rules silently. Treat it as the most conservative allowed value.
+		if (Double.isNaN(value)) {
+			HardcorePlus.LOGGER.warn(
+					"Hardcore Plus rule '{}' is not a number; using lower bound {} of allowed range [{}, {}]",
+					name, min, min, max);
+			return min;
+		}
 		// A warning is logged only when the value is actually outside the range; in-range values
 		// pass silently.
 		if (value < min || value > max) {
@@ -38,7 +46,21 @@
 					"Hardcore Plus rule '{}' clamped from {} to allowed range [{}, {}]",
 					name, value, min, max);
 		}
-		// For example, rare_chance 0.8 becomes 0.5, and max_upgrade_slots 0 becomes 1.
+		// For example, rare_chance 0.8 becomes 0.5.
+		return Math.clamp(value, min, max);
+	}
+
+	/**
+	 * Integer counterpart of the double overload, so whole-number rules are compared and reported
+	 * as integers rather than being widened to doubles in the log.
+	 */
+	private static int clampAndWarn(int value, int min, int max, String name) {
+		if (value < min || value > max) {
+			HardcorePlus.LOGGER.warn(
+					"Hardcore Plus rule '{}' clamped from {} to allowed range [{}, {}]",
+					name, value, min, max);
+		}
+		// For example, max_upgrade_slots 0 becomes 1, and bleedout_seconds 5 becomes 10.
 		return Math.clamp(value, min, max);
 	}
 
@@ -47,14 +69,14 @@
 	 * switches pass through unchanged.
 	 */
 	public static WorldRules clamp(WorldRules rules) {
-		// Integer fields go through the double overload and are cast back. Every int is exact as a
-		// double and the bounds are whole numbers, so the cast loses nothing. Argument order must
-		// match the WorldRules constructor.
+		// Integer fields use the int overload so they are compared and logged as whole numbers; the
+		// double fields use the double overload, which also replaces NaN with the lower bound.
+		// Argument order must match the WorldRules constructor.
 		return new WorldRules(
 				clampAndWarn(rules.rareChance(), 0.0, MAX_RARITY_CHANCE, "rare_chance"),
 				clampAndWarn(rules.epicChance(), 0.0, MAX_RARITY_CHANCE, "epic_chance"),
 				clampAndWarn(rules.legendaryChance(), 0.0, MAX_RARITY_CHANCE, "legendary_chance"),
-				(int) clampAndWarn(rules.maxNormalAffixes(), 0, MAX_AFFIXES, "max_normal_affixes"),
+				clampAndWarn(rules.maxNormalAffixes(), 0, MAX_AFFIXES, "max_normal_affixes"),
 				clampAndWarn(rules.worldAgePressure(), 0.0, MAX_MULTIPLIER, "world_age_pressure"),
 				clampAndWarn(rules.bossHealthPerKill(), 0.0, MAX_BOSS_SCALING, "boss_health_per_kill"),
 				clampAndWarn(rules.bossDamagePerKill(), 0.0, MAX_BOSS_SCALING, "boss_damage_per_kill"),
@@ -63,7 +85,7 @@
 				clampAndWarn(rules.armorDurabilityMultiplier(), 0.5, MAX_MULTIPLIER, "armor_durability_multiplier"),
 				clampAndWarn(rules.toolDurabilityMultiplier(), 0.5, MAX_MULTIPLIER, "tool_durability_multiplier"),
 				clampAndWarn(rules.hungerMultiplier(), 0.5, MAX_MULTIPLIER, "hunger_multiplier"),
-				(int) clampAndWarn(rules.bleedoutSeconds(), MIN_BLEEDOUT, MAX_BLEEDOUT, "bleedout_seconds"),
+				clampAndWarn(rules.bleedoutSeconds(), MIN_BLEEDOUT, MAX_BLEEDOUT, "bleedout_seconds"),
 				clampAndWarn(rules.threatRarityBonusCap(), 0.0, 1.0, "threat_rarity_bonus_cap"),
 				rules.requireHardcoreWorld(),
 				rules.spawnerPickupEnabled(),
@@ -71,8 +93,8 @@
 				clampAndWarn(rules.eliteDropRarityChance(), 0.0, 1.0, "elite_drop_rarity_chance"),
 				clampAndWarn(rules.mythicEliteDropChance(), 0.0, MAX_MYTHIC_CHANCE, "mythic_elite_drop_chance"),
 				clampAndWarn(rules.mythicWitherChance(), 0.0, MAX_MYTHIC_CHANCE, "mythic_wither_chance"),
-				(int) clampAndWarn(rules.maxUpgradeSlots(), 1, 8, "max_upgrade_slots"),
-				(int) clampAndWarn(rules.petRecoverySeconds(), 10, 3600, "pet_recovery_seconds"),
+				clampAndWarn(rules.maxUpgradeSlots(), 1, 8, "max_upgrade_slots"),
+				clampAndWarn(rules.petRecoverySeconds(), 10, 3600, "pet_recovery_seconds"),
 				rules.downedEnabled());
 	}
 }
